The colour slider only responds to touch. It never takes focus, so people using a hardware keyboard, a D-pad or switch access cannot pick a colour with it at all. The slider should become focusable. The left and right keys should nudge the thumb along the bar in small steps, and Home and End should jump to the two ends. Each key-driven move should report the new colour to the listener exactly as a touch does. At either end, a further press in that direction should let focus move on rather than trapping it.

Today the view handles input only through `onTouchEvent`. For down, move and up it clamps the finger's x into a 0..1 `position` along `barRect`, and sets `color` to `colorAt(position)`. It then invalidates and calls `listener.onColorChangeListener(color)`. The constructor never makes the view focusable, so key events never reach it. A plain `View` would do nothing useful with arrow keys anyway. So a user without touch has no way to change the colour, which matters in a screen like bouquet creation where the slider may be the only colour control.

The fix has two halves: make the view focusable, and translate keys into thumb movement. I want key moves to behave exactly like touch moves. The thumb shows the bar's colour at the new position, the view redraws, and the listener hears about it. The touch code already does all of that inline. So I pull those four steps into one private helper, `moveTo(float p)`, which clamps `p`, sets `position` and `color`, invalidates and notifies. `onTouchEvent` then calls it with the raw ratio from the finger. Its behaviour is unchanged, since the clamping simply moves into the helper.

I considered reusing `setColor` for key moves, since it already moves the thumb. It is the wrong tool. It searches 701 samples for the nearest colour and deliberately does not call the listener. Key input is user input and must be reported, and the target position is already known, so there is nothing to search for.

The step size is a public field, `keyStep`, defaulting to 1/100 of the bar. That matches how the other tuning state here is exposed as plain public fields. With seven segments between the eight stops, one step is a small fraction of a hue segment. Left and right subtract or add `keyStep`. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to 0 and 1. Any other key goes to `super.onKeyDown`, so DPAD_CENTER and ENTER keep their default click behaviour.

The main edge case is the ends of the bar. If the thumb sits at 1 and the user presses right, clamping leaves the target at 1. If I consumed the key there, focus could never leave the slider in that direction. So when the clamped target equals the current `position`, I pass the event to `super` instead, and the framework moves focus to the neighbour. The comparison is exact and reliable here because both values come out of the same clamp, so the ends are exactly 0f and 1f. The side effect is that a press at an end does not re-report the colour. That seems right for a key that changed nothing.

One subtlety concerns `setColor`. It stores the exact requested colour in `color` while `position` only approximates it. The first key press after `setColor` therefore replaces the thumb colour with the bar colour at the nudged position. A touch already behaves this way, so it is consistent.

For example, suppose the thumb is at 0.5 and the user presses right. Today nothing happens, because the view never has focus. With the change, the target is 0.51 and `scaled` is about 3.57, so `index` is 3 and `t` is about 0.57 between 0xFF00FF00 and 0xFF00FFFF. The thumb turns a green-cyan with blue near 145, and the listener receives that colour. Now suppose the thumb is at 1 and the user presses right. The target clamps to 1, equals `position`, and the press goes to `super`, which moves focus onward. Pressing Home from anywhere but the left end gives position 0 and reports 0xFF000000.

Besides the new method, the `KeyEvent` import, the field and the `setFocusable(true)` call, I also update the class comment, which currently speaks only of touching and dragging. Tests should pin four things. A right press from 0.5 lands at 0.5 + keyStep and reports `colorAt` of that position. Home and End report black and white. A press beyond either end returns false from `onKeyDown` and does not call the listener. Touch still clamps a finger left of `barRect.left` to position 0.

@@ -8,13 +8,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour slider: a horizontal bar running from black through the hues to white, with a round
  * thumb. Touching or dragging picks the colour under the finger and reports it to the listener;
- * setColor moves the thumb to the closest colour of the bar.
+ * when focused, the left and right keys nudge the thumb by keyStep and Home and End jump to the
+ * ends, reporting the same way. setColor moves the thumb to the closest colour of the bar.
  */
 public class ColorSeekBar extends View {
 
@@ -36,6 +38,8 @@
     public OnColorChangeListener listener;
     // Thumb position along the bar, 0 at the left end and 1 at the right end.
     public float position = 0f;
+    // How far one press of the left or right key moves the thumb, as a fraction of the bar.
+    public float keyStep = 1f / 100;
     public int color = COLORS[0];
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +56,7 @@
         edgePaint.setStyle(Paint.Style.STROKE);
         edgePaint.setStrokeWidth(2 * density);
         edgePaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -128,14 +133,50 @@
             if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            position = Math.max(0f, Math.min(1f, (event.getX() - barRect.left) / barRect.width()));
-            color = colorAt(position);
-            invalidate();
-            if (listener != null) {
-                listener.onColorChangeListener(color);
-            }
+            moveTo((event.getX() - barRect.left) / barRect.width());
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0f, Math.min(1f, target));
+        // Already at that end: let focus move on instead of swallowing the key.
+        if (target == position) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveTo(target);
+        return true;
+    }
+
+    /**
+     * Moves the thumb to p (clamped to 0..1), shows the bar's colour there and reports it to the
+     * listener.
+     */
+    private void moveTo(float p) {
+        position = Math.max(0f, Math.min(1f, p));
+        color = colorAt(position);
+        invalidate();
+        if (listener != null) {
+            listener.onColorChangeListener(color);
+        }
+    }
 }
